When the admin history file cannot be read to its end, the history that was already read is left half set up. If a record type has no registered loader, or reading fails in some other way, the rule records loaded before the failure never get their protected units. A file that breaks off in the middle of a block is accepted silently as if it had ended normally. I want loading to finish the unit matching for whatever was read, report a block that breaks off, and never mark the history for rewriting unless the whole file was read.

Today the reader runs a bare `for (;;)` loop over the blocks. It leaves that loop only through an exception. Each block is a modifier record (a UTF string and a long), an int count, and that many records, each with a type byte in front. Records that load as non-null go into `mgr.timeSorted` straight away. Matching rule records to their protected units happens only inside `catch (final EOFException eof)`. That step calls `mgr.assignProtectedUnit`, falls back to the `deleted` map, and otherwise drops the record and sets `mgr.finalDirty`. Any other exception skips it entirely, including the `IOException` for a missing loader. That exception passes to the outer `catch (final Exception e)`, which logs "Cannot read history file." and moves on to the notification.

This causes two gaps. First, when an unknown type byte or any other read error stops the loop, every `AdminDataRecord` already in `timeSorted` keeps `rule.unit` as it was decoded. `assignProtectedUnit` never runs, deleted-element names are never swapped in, and records without a unit are never dropped. Listeners then get `DATA_HISTORY_CHANGED` for a history that is only half prepared. Second, every `EOFException` looks like a clean end. That is true only when it comes from `in.readUTF()` with no byte left at all. If the stream ends inside the modifier string, the long, the count or a record, the same catch block treats it as a normal end. Nothing says the file was cut. The unit pass may even set `finalDirty`, and the saver then rewrites the file from what was read.

The wanted behaviour has three parts. A clean end is kept apart from a break inside a block. The unit pass runs whenever reading stops for an I/O reason. Rewriting is marked only after a clean end. I first considered keeping the structure and only copying the unit pass into a second catch clause. That would duplicate about forty lines and still could not tell a clean end from a cut one. So the pass moves into a private method, `resolveProtectedUnits(Map<Integer, String> deleted, boolean complete)`, which runs once after the try statement.

Telling the two kinds of end apart needs a look at the stream before each block. `DataInputStream` offers nothing for that, and I don't want to rely on `mark` support from whatever `pers.getAdminHistory()` returns. I wrap the source in a `PushbackInputStream`. At the start of each block I read one byte. If it is -1, the loop ends with `break`. Otherwise I unread the byte and decode the block as before. `DataInputStream` keeps no buffer of its own, so mixing reads on `src` and `in` is safe. The loop now has a normal exit, so `complete = true` goes right after it. Any `EOFException` that still arrives must have come from inside a block.

The catches become two. `EOFException` now means the file broke off inside a block. It is logged with its own message, and the records read so far stay in `timeSorted`. A general `IOException` logs the same text as before, "Cannot read history file.". The unknown-type exception and other read errors land there, so their log line reads as it does today, only from a nearer handler. `finally { in.close(); }` stays where it was. After the try statement comes the call to `resolveProtectedUnits(deleted, complete)`, and then, unchanged, the notification. `FileNotFoundException` is probably raised when the stream is opened, before the inner try, so the outer silent catch still handles a missing file. Runtime exceptions from a loader still reach the outer `catch (final Exception e)`. They skip the unit pass exactly as they do now, which I leave alone because such a failure says nothing about the state of the stream.

Inside the moved method the only change in logic is that `mgr.finalDirty = true` becomes `if (complete) mgr.finalDirty = true`. A missing unit still drops the record, logs it, and removes its modifier entry once that entry is empty. The one difference is whether the load asks for the file to be rewritten. The saver probably writes the whole history back from `timeSorted`. If it did that after a partial read, the blocks that could not be read (unknown types, data past a break) would be gone for good. Leaving `finalDirty` alone in that case matches what happens today after an unknown type, where nothing sets it. A clean read behaves exactly as before.

A block that breaks off partway has already put some records into the modifier's list, because `list.add(data)` runs per record. I keep them. They were decoded fully, the unit pass treats them like any other records, and throwing them away would be a second special case with no gain.

Example one: a file with two complete blocks followed by four stray bytes that start a third modifier string. Today `readUTF` throws `EOFException` inside that string. The catch treats it as a normal end, the unit pass runs over blocks one and two, and any record dropped there sets `finalDirty`. Nothing mentions the cut. With the new lines, the look-ahead finds a byte before the third block and pushes it back. `readUTF` fails, the new `EOFException` handler logs that the file ends inside a block, and `complete` stays false. The unit pass still runs over blocks one and two, but a dropped record no longer sets `finalDirty`.

Example two: five blocks, and the third holds a record whose type byte has no loader in `loaderMap`. Today the `IOException` goes to the outer handler. Blocks one and two, plus any records of block three read before the bad one, stay in `timeSorted` with unresolved rules, and no element names are taken from `deleted`. With the new lines the same message is logged by the inner handler. Then the unit pass runs over all of those records, with `complete` false.

The comments have to follow. The file header says the rule records are matched "after the end of the stream" and that finalDirty is set when records are dropped. Both stop being true, so it now names the three ways reading stops and says rewriting is marked only after a full read. The comment on the bare loop claims it ends only through `EOFException`, which is no longer so. The comment on the unknown-type throw says the outer handler logs it, but the inner handler now does. The note on `finalDirty` gains the reason for the condition. The `// For example, rule type 2 with key 5…` and property-key comments move with their code unchanged.

The new class needs one import, `java.io.PushbackInputStream`, placed among the other `java.io` imports. Nothing visible to other classes changes. The constructor that the history manager calls, `new AdminHistoryLoader(this)`, keeps its signature. The `IDataLoader` methods are untouched, and the stored format is read exactly as before.

Tests should pin down the following. An empty stream reads as complete, calls the unit pass over nothing, and still notifies. A well-formed file with an orphaned rule record drops it and sets `finalDirty`, as today. The same file cut one byte short of its last record keeps the earlier records, drops the orphan, logs the truncation, and leaves `finalDirty` false. A file with an unknown type byte in a middle block resolves the units of the records before it and leaves `finalDirty` false. A record whose rule key is in `deleted` gets its element name after an aborted read just as after a clean one.

One subtle point is the block with a zero count. The look-ahead sees its first byte, and the block is read and skipped as before. Only the absence of any byte at a block start counts as a clean end. A file that ends exactly after a complete block therefore still counts as complete. That is the case every file written by the saver should produce.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the administration history from the stored history file once all other data has loaded.
  * Each block is a modifier (user ID and time), a record count, and records that are each prefixed
- * by a type byte that selects a registered IAdminHistoryLoader. After the end of the stream, rule
- * records are matched to their protected units. Records whose unit cannot be found and that have
- * no deleted-element name are dropped and logged, and finalDirty is set so the saver rewrites the
- * file. Listeners are notified of DATA_HISTORY_CHANGED whether or not reading succeeded.
+ * by a type byte that selects a registered IAdminHistoryLoader. When reading stops, whether at the
+ * end of the stream, at a block that breaks off or at an unknown record type, the rule records read
+ * so far are matched to their protected units. Records whose unit cannot be found and that have
+ * no deleted-element name are dropped and logged; only if the whole file was read is finalDirty
+ * set so the saver rewrites the file. Listeners are notified of DATA_HISTORY_CHANGED whether or
+ * not reading succeeded.
  */
 package de.evbenia.admin.history.process;
 
@@ -28,6 +30,7 @@
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,20 +84,28 @@
 			// Maps (rule type << 16) + rule key to the name of an element that was deleted, taken
 			// from protected records.
 			Map<Integer, String> deleted = new HashMap<Integer, String>();
-			DataInputStream in = new DataInputStream(pers.getAdminHistory());
+			// The source is read one byte ahead at each block start, so that the end of the stream
+			// between two blocks can be told apart from a block that breaks off.
+			PushbackInputStream src = new PushbackInputStream(pers.getAdminHistory());
+			DataInputStream in = new DataInputStream(src);
 			ModifierRecord record;
+			// Set only when the stream ended cleanly between two blocks.
+			boolean complete = false;
 			try {
-				// The loop ends only through EOFException; there is no block count, so the stream
-				// is read until it runs out.
+				// There is no block count, so the stream is read until no byte is left at the start
+				// of a block.
 				for (;;) {
+					int next = src.read();
+					if (next < 0) break;
+					src.unread(next);
 					record = new ModifierRecord(in.readUTF(), in.readLong());
 					List<IAdminHistoryDataRecord> list = null;
 					int size = in.readInt();
 					for (int i=0;i<size;i++) {
 						byte type = in.readByte();
 						IAdminHistoryLoader hl = loaderMap.get(new Integer(type));
-						// An unknown type ends reading, and the exception is logged by the outer
-						// handler.
+						// An unknown type ends reading; the exception is logged below, and the
+						// records read before it are kept.
 						if (hl == null) throw new IOException("no loader found for history type: " + type);
 						IAdminHistoryDataRecord data = hl.loadHistoryRecord(in);
 						if (data != null) {
@@ -110,55 +121,72 @@
 						}
 					}
 				}
+				complete = true;
 			} catch (final EOFException eof) {
-				for (IAdminHistoryDataRecord rec: mgr.timeSorted.getAllElements()) {
-					if (rec instanceof AdminDataRecord) {
-						AdminDataRecord adr = (AdminDataRecord)rec;
-						if (adr.rule != null) {
-							mgr.assignProtectedUnit(adr.rule);
-							if (adr.rule.unit == null) {
-								// For example, rule type 2 with key 5 gives the lookup key 131077.
-								Integer key = new Integer((adr.rule.type << 16) + adr.rule.key);
-								// if an element of unit was deleted, exchange content of unit field
-								// with real unit name
-								String candidate = deleted.get(key);
-								if (candidate != null) {
-									adr.elementName = candidate;
-									continue;
-								}
-								
-								String desc = "unknown desc";
-								switch(adr.rule.type) {
-								case AccessRule.TABLEDESC: desc = "ViewDesc(" + adr.rule.key + ")"; break;
-								case AccessRule.TYPE: desc = "Table(" + adr.rule.key + ")"; break;
-								// A property key holds the type ID above bit 8 and the property
-								// index in the low byte: 0x0305 means type 3, property 5.
-								case AccessRule.PROPERTY: int id = adr.rule.key >> 8;
-										TypeDefinition td = mgr.getType(id);
-										desc = (td != null ? td.getName() : "unknownType(" + id + ")") + ".unknown property(" + (adr.rule.key & 0xFF) + ")";
-								}
-								ModifierRecord k = mgr.timeSorted.getContainingListKey(adr);
-								List<IAdminHistoryDataRecord> list = mgr.timeSorted.get(k);
-								list.remove(adr);
-								// Removes the modifier entry once it holds no records, so no empty
-								// block is saved.
-								if (list.isEmpty()) mgr.timeSorted.remove(k);
-								Logger.logInternalError(this, k + ": " + adr + ": Unit missing:" + desc, null);
-								// Makes the saver rewrite the file without the dropped records.
-								mgr.finalDirty = true;
-							}
-						}
-					}
-				}
+				// The stream broke off inside a block: the records read so far stay, but the file is
+				// not treated as fully read.
+				Logger.logInternalError(this, "History file ends inside a block.", eof);
+			} catch (final IOException ioe) {
+				// An unknown record type or a read error ends reading; the records read so far stay.
+				Logger.logInternalError(this, "Cannot read history file.", ioe);
 			} finally {
 				in.close();
 			}
+			resolveProtectedUnits(deleted, complete);
 		} catch (final FileNotFoundException fnfe) {
 		} catch (final Exception e) {	
 			Logger.logInternalError(this, "Cannot read history file.", e);
 		}
 		
 		Notifier.notify(AdminHistoryManager.DATA_HISTORY_CHANGED);
+	}
+
+	/**
+	 * Matches the rule records read so far to their protected units. Records whose unit cannot be
+	 * found and that have no deleted-element name are dropped and logged. Only a complete read sets
+	 * finalDirty, so that a file whose end could not be read is not rewritten from partial data.
+	 */
+	private void resolveProtectedUnits(Map<Integer, String> deleted, boolean complete) {
+		for (IAdminHistoryDataRecord rec: mgr.timeSorted.getAllElements()) {
+			if (rec instanceof AdminDataRecord) {
+				AdminDataRecord adr = (AdminDataRecord)rec;
+				if (adr.rule != null) {
+					mgr.assignProtectedUnit(adr.rule);
+					if (adr.rule.unit == null) {
+						// For example, rule type 2 with key 5 gives the lookup key 131077.
+						Integer key = new Integer((adr.rule.type << 16) + adr.rule.key);
+						// if an element of unit was deleted, exchange content of unit field
+						// with real unit name
+						String candidate = deleted.get(key);
+						if (candidate != null) {
+							adr.elementName = candidate;
+							continue;
+						}
+						
+						String desc = "unknown desc";
+						switch(adr.rule.type) {
+						case AccessRule.TABLEDESC: desc = "ViewDesc(" + adr.rule.key + ")"; break;
+						case AccessRule.TYPE: desc = "Table(" + adr.rule.key + ")"; break;
+						// A property key holds the type ID above bit 8 and the property
+						// index in the low byte: 0x0305 means type 3, property 5.
+						case AccessRule.PROPERTY: int id = adr.rule.key >> 8;
+								TypeDefinition td = mgr.getType(id);
+								desc = (td != null ? td.getName() : "unknownType(" + id + ")") + ".unknown property(" + (adr.rule.key & 0xFF) + ")";
+						}
+						ModifierRecord k = mgr.timeSorted.getContainingListKey(adr);
+						List<IAdminHistoryDataRecord> list = mgr.timeSorted.get(k);
+						list.remove(adr);
+						// Removes the modifier entry once it holds no records, so no empty
+						// block is saved.
+						if (list.isEmpty()) mgr.timeSorted.remove(k);
+						Logger.logInternalError(this, k + ": " + adr + ": Unit missing:" + desc, null);
+						// Makes the saver rewrite the file without the dropped records, but only if
+						// the whole file was read; otherwise the unread rest would be lost.
+						if (complete) mgr.finalDirty = true;
+					}
+				}
+			}
+		}
 	}
 
 	@Override
